An interstitial that has been loaded stays available for as long as the process lives. If the user leaves the app idle or in the background for hours, the next request to show an ad still opens the loading dialog for an ad that is probably no longer valid, so the user waits for nothing.

Treat an ad that has been held for an hour or more as not loaded. The caller should then continue at once, and a fresh ad should be requested every time this happens. Younger ads must behave as they do now.

The object keeps one loaded ad in `admobInter`, and `showAd` decides what to do with a single test, `admobInter != null`. That test says whether an ad exists, but nothing about how long it has existed. The field is a plain `var` with no time stored beside it, so an ad loaded ten seconds ago and one loaded yesterday look exactly the same.

This matters because a preloaded interstitial has a limited life. The usual guidance for the Mobile Ads SDK is to discard and reload an ad after about one hour. An Android process can easily outlive that while the app sits in the background. When the user comes back, `showAd` takes the first branch and opens the loading dialog for an ad that has little chance of counting or even of appearing. The failure callback does request another ad, but only after the user has sat through the dialog.

The missing piece is therefore the age of the ad, and I need a reliable moment to start counting. `admobInter` is public and `DashboardTest` assigns it directly, so I do not want to rely on one particular place in this file to record the time. A setter on the property covers every assignment: it stores the value and, when the value is not null, records the current time in `admobInterStoredAt`. Assigning null, as that test does, still just clears the field.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a new ad look old or keep an old one alive. `System.nanoTime()` is no better here, because on Android it may stop during deep sleep, and a sleeping device is precisely the case in which an ad grows old unnoticed. `elapsedRealtime()` keeps counting through sleep and never goes backwards while the process lives.

The age has to be checked at the start of `showAd`, before the existing null test. If the ad has expired, I set `admobInter` to null there and remember the fact in a local value. The rest of the method then follows the path it already has for a missing ad, so `onResult` runs at once and no dialog opens. A timer that clears the ad after an hour would be the alternative, but it would need a handler and cancellation, and it would request ads while nobody is using the app. Checking on demand costs one subtraction.

Dropping the ad is not enough by itself, because the branch for a missing ad reloads only when `adValue` equals `RemoteKeys.admob` and `adsFirstTime` is still true. That flag is set to false on first use, so a second expiry in the same process would leave the object without an ad and without a request for one. The expired case therefore needs its own reload, which does not depend on the flag. I make it the first arm of an `if`/`else if`, so one call to `showAd` cannot send both the expiry reload and the one-time fallback.

I also leave `adValue` out of the expiry reload on purpose. The two full-screen callbacks that replace an ad after it shows or fails to show do not look at `adValue` either, and the test that opens the dialog ignores it too. An expired ad is in the same position as a used one: it was held, it is gone, and the next one should be requested. The one-time fallback keeps its condition exactly as it is.

With this reload, the same request for `RemoteKeys.admob_interstitial_inner_bid_id` would be written out four times. I move it into a private function, `loadNextAd`, and call it from the expiry arm, the fallback and the two callbacks. The id, the preference file and the order of the calls stay the same, so in the failure callback the field is still cleared first, then the request goes out, then `onResult` runs.

Take an ad stored when `elapsedRealtime()` returns 10,000 and a `showAd` call at 5,410,000, which is 90 minutes later. Today the field is not null, so the loading dialog opens. With the check, the age is 5,400,000 milliseconds, which is at least the limit of 3,600,000, so the field is cleared, `onResult` runs immediately and `loadNextAd` asks for a replacement. If the call comes at 610,000 instead, the age is 600,000, the ad is kept, and the dialog opens just as it does now.

Some edges remain, and I accept them. The comparison uses `>=`, so an ad aged exactly one hour is expired. An ad that passes the check a second before the limit may be shown slightly after it, once the dialog is dismissed, and that small overrun is harmless. If `showAd` is called again while the replacement is still loading, the field is null and not expired, so the one-time fallback can still send a second request if it has not been used yet. That can already happen after an ad is shown, and it can happen only once per process.

For callers, the signatures of `showAd` and `loadAd` do not change, so `MainActivity` and `NewSplash` compile as they are. What they can notice is that `onResult` arrives immediately, without a dialog, when the held ad is too old. That is the behaviour they already have to handle when no ad is loaded. The file's header comment and the comment on the reload both describe the old rules, so they need to mention expiry as well.

A test should store a fake ad, advance the system clock, and call `showAd`. Just under an hour, the ad should still be held and `onResult` should not have run yet. At exactly one hour, `onResult` should run once, `admobInter` should be null, and one load should be requested. Repeating the expiry with a second ad is worth pinning down, since it proves the reload does not depend on `adsFirstTime`. A further case should store a new ad after an old one and confirm that the age starts again.

@@ -2,13 +2,15 @@
  * Keeps at most one loaded interstitial ad in a process-wide object and shows it on request.
  * loadAd stores the ad when loading succeeds and clears it when loading fails. showAd either opens
  * a loading dialog whose dismissal shows the stored ad, or reports back at once when nothing is
- * loaded. The full-screen callback clears the stored ad once it shows or fails and requests
- * another, so each loaded ad is shown at most once.
+ * loaded. An ad held for AD_MAX_AGE_MILLIS or longer counts as not loaded: showAd drops it and
+ * requests another. The full-screen callback clears the stored ad once it shows or fails and
+ * requests another, so each loaded ad is shown at most once.
  */
 package com.example.liveearthmaps.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.example.liveearthmaps.interfaces.LoadingAdDialogDismiss
 import com.example.liveearthmaps.utils.Lem_MainUtil
@@ -27,7 +29,41 @@
      * process.
      */
     private var adsFirstTime = true
+
+    /**
+     * How long a loaded ad stays usable. A preloaded interstitial should be discarded and
+     * reloaded after about one hour.
+     */
+    private const val AD_MAX_AGE_MILLIS = 60L * 60L * 1000L
+
+    /**
+     * The time at which the held ad was stored, from SystemClock.elapsedRealtime(), which counts
+     * deep sleep and ignores changes of the wall clock. Meaningless while admobInter is null.
+     */
+    private var admobInterStoredAt = 0L
+
+    /** The ad that the next showAd call may show. Storing an ad starts its age from zero. */
     var admobInter: InterstitialAd? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                admobInterStoredAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+    /** True when an ad is held but is too old to be shown. */
+    private fun isAdExpired(): Boolean =
+        admobInter != null &&
+            SystemClock.elapsedRealtime() - admobInterStoredAt >= AD_MAX_AGE_MILLIS
+
+    /** Requests the ad that takes the place of a used, expired or missing one. */
+    private fun loadNextAd(context: Context) {
+        loadAd(
+            context,
+            PowerPreference.getDefaultFile()
+                .getString(RemoteKeys.admob_interstitial_inner_bid_id)!!
+        )
+    }
 
     fun loadAd(
         context: Context,
@@ -65,6 +101,12 @@
         interstitialAdsCallBack: InterstitialCallBack
     ) {
 
+        // An expired ad is given up here, so the rest of this call runs as if none were loaded.
+        val expired = isAdExpired()
+        if (expired) {
+            admobInter = null
+        }
+
         if (admobInter != null) {
             // The ad is shown from the loading dialog's dismiss callback, not directly here.
             Lem_MainUtil.loadingAdDialog(activity, context, object : LoadingAdDialogDismiss {
@@ -79,16 +121,15 @@
                 "admob_interstitial_show",
                 "The interstitial ad wasn't ready yet."
             )
-            // With no ad, the caller continues at once. A reload is tried only for admob, and only
-            // once while this object lives.
+            // With no ad, the caller continues at once. An expired ad is replaced every time, as a
+            // shown one is. Otherwise a reload is tried only for admob, and only once while this
+            // object lives.
             interstitialAdsCallBack.onResult()
-            if (adValue == RemoteKeys.admob && adsFirstTime) {
+            if (expired) {
+                loadNextAd(context)
+            } else if (adValue == RemoteKeys.admob && adsFirstTime) {
                 adsFirstTime = false
-                loadAd(
-                    context, PowerPreference.getDefaultFile()
-                        .getString(RemoteKeys.admob_interstitial_inner_bid_id)!!
-                )
-
+                loadNextAd(context)
             }
 
         }
@@ -122,11 +163,7 @@
                     )
                     // An ad that failed to show is not shown again; the next one is requested.
                     admobInter = null
-                    loadAd(
-                        context,
-                        PowerPreference.getDefaultFile()
-                            .getString(RemoteKeys.admob_interstitial_inner_bid_id)!!
-                    )
+                    loadNextAd(context)
                     interstitialAdsCallBack.onResult()
                 }
 
@@ -140,11 +177,7 @@
                     // showing it again. The next ad is requested while this one is still
                     // displayed.
                     admobInter = null
-                    loadAd(
-                        context,
-                        PowerPreference.getDefaultFile()
-                            .getString(RemoteKeys.admob_interstitial_inner_bid_id)!!
-                    )
+                    loadNextAd(context)
                 }
             }
 
